The app can only tell whether some network is connected, not which kind. Screens that download large APKs or stream video have no way to ask whether the user is on Wi-Fi, so they cannot avoid spending mobile data. We need a shared Wi-Fi check.

Today `checkNetworkAvailable` gets the `ConnectivityManager` and treats a null manager or a null active network as offline. Otherwise it returns `info.isConnected()`. It never looks at the network's type, so a phone on mobile data and one on Wi-Fi get the same answer. Any caller that wants to hold back a large download or a video stream until Wi-Fi is available has to repeat the system-service lookup itself. The file header also promises only "a connectivity check".

I want a separate static helper next to the existing one. It should use the same lookup and the same null handling, and also require `info.getType() == ConnectivityManager.TYPE_WIFI`. I could add a flag parameter to `checkNetworkAvailable`, but that changes a signature other code may already call. Bending `download` to refuse non-Wi-Fi entries would silently change what callers get today. A standalone predicate leaves both alone and lets each screen decide its own policy. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. `getType` with `TYPE_WIFI` is the API that matches the `getActiveNetworkInfo` style the file already uses.

Four cases. With no connectivity service, or no active network, the helper returns false, just as `checkNetworkAvailable` does. On mobile data, `checkNetworkAvailable` returns true and the new check returns false. On a connected Wi-Fi network, both return true. If Wi-Fi is the active network but still connecting, `isConnected()` is false, so the new check is false too. A test should cover these three active-network states and the null-manager case.

The header comment lists what the class covers. Since it would now understate the connectivity helpers, I'll update that sentence to mention both checks. Nothing else in the file changes: `download`, `playVideo` and the existing check behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app. They cover logging wrappers, a connectivity check,
+ * Static helpers shared across the app. They cover logging wrappers, connectivity checks (any
+ * network, or Wi-Fi only),
  * building DownloadEntry objects from a Product and queuing them on the DownloadManager singleton,
  * launching or probing installed packages, and playing a video through an external player. The
  * object helpers read and write through CacheManager, so they depend on CacheManager.init having
@@ -56,6 +57,15 @@
 		// count as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** 当前活动网络是否为已连接的WiFi，用于只在WiFi下下载或播放大文件 */
+	public static boolean checkWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Same null handling as checkNetworkAvailable; mobile data or any other transport counts
+		// as not on Wi-Fi.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** 加入下载队列 */
